Code that registers a UI visibility listener while the app UI is already showing is told nothing until the next change, so the first thing it hears is that the UI went hidden. It has no way to learn the state it joined in. Let a caller ask, when registering, to be told the current state straight away, and let code that only needs a one-off check read that state without registering. Registering or removing listeners from inside a visibility callback should also work safely. Existing registrations must behave as they do now, from Kotlin and Java.

Registration today is a bare listeners.add(listener). The listener goes into the set and nothing else happens. Notifications leave only through notifyListeners, and only when notifiedVisible differs from uiVisible. Once the UI has been announced as visible, that announcement is over, and anything that joins afterwards has missed it.

Take a listener that registers while one activity is counted and notifiedVisible is already true. Under the present code it receives no call on registration. When the count falls to zero and the 500 ms pass, it receives false. From its side the UI turned hidden without ever having been visible, which is awkward for anything that pairs the two states, such as a session timer. With the new option the same listener receives true before registration returns, and later false, so the pair is complete.

The option has to be opt-in. There are existing callers that pass only a listener, one of them in Java through INSTANCE, and an extra callback during their registration would change what they get. A second parameter, notifyCurrentState, defaulting to false keeps the Kotlin callers as they are, and @JvmOverloads keeps the one-argument method available to Java. I prefer this to a separately named registration method, because the two would do the same job and differ only in one call at the end.

The value to send is notifiedVisible, not uiVisible or a test on activityCounter. It is the last state sent out, so a newcomer is brought level with everybody else. The difference matters in the delay window: if the count has just dropped to zero, the other listeners still believe the UI is visible. A listener joining then should hear true and afterwards false, or no further call if an activity comes back in time. Answering from the counter would give false early, and if an activity returned within the window, no correcting true would follow, since notifiedVisible would never have changed.

I also want the current state to be reported when it is hidden, not only when it is visible. A listener registered before anything has been shown then gets false at once, and true when the first activity arrives. That gives callers who ask for it a simple contract: the first callback always comes during registration. Sending only the visible case would leave them guessing whether silence means hidden or means that the option did nothing.

Some code only wants to look once, and making it register and remove a listener for that is clumsy. A read-only isUiVisible, backed by the same notifiedVisible, covers it. Because notifyListeners sets notifiedVisible before it calls anybody, a callback that reads the property sees the same state it has just been handed. I keep the property free of the raw count for the reason above, and say so in its comment, since somebody could otherwise expect it to turn false the moment the last activity goes.

Joining late makes registration from inside a callback a natural thing to do, for instance when a component is created as the UI appears. At present the round iterates the live set, so adding or removing while other listeners are still to be visited can end in a ConcurrentModificationException. Going over a copy solves that. A listener added during the round is not in the copy, so with the option it hears the new state exactly once, from its registration. A listener removed during the round may still be in the copy, so each one is checked against the set before being called. One oddity remains: a listener that is removed and registered again with the option before its turn comes hears the state twice. I accept that, as it takes a deliberate and rather strange sequence.

A repeated registration stays a no-op. The add call returns false for a listener already in the set, and I send the current state only when it returns true, so asking twice does not repeat a state. The callback runs on whichever thread registers; nothing here is synchronised, and I leave that alone. Callers probably all live on the main thread, but that still has to be checked before the option is used from elsewhere.

Tests should pin down a late registration with the option giving true then false, the same one without it giving only false, and an early one giving false then true. They should also cover registration inside the delay window, a second registration of the same listener staying silent, isUiVisible staying true until the hide is announced, and a callback that adds one listener and removes another while a round is running.

@@ -2,8 +2,11 @@
  * Keeps a count of activities reported through paired increment and decrement calls, and tells
  * registered listeners when the app UI as a whole turns visible or hidden. Showing is reported at
  * once when the count first steps up from zero, while hiding waits 500 ms after it falls back to
- * zero. notifiedVisible holds the last state sent, so listeners never get the same state twice in
- * a row.
+ * zero. notifiedVisible holds the last state sent, so no two changes in a row report the same
+ * state.
+ *
+ * Code that arrives late can catch up with that last state, either by asking for it when it
+ * registers a listener or by reading isUiVisible.
  */
 package com.netflix.mediaclient.ui
 
@@ -22,13 +25,33 @@
         fun onNetflixUiVisibilityChange(visible: Boolean)
     }
 
-    fun registerUiVisibilityChangeListener(listener: UiVisibilityListener) {
-        listeners.add(listener)
+    /*
+     * By default a new listener only hears about later changes, so one that arrives while the UI
+     * is showing is first called when the UI hides. With notifyCurrentState set, the listener is
+     * also called once before this function returns, with the last state sent, or with hidden if
+     * none was sent yet. Registering a listener that is already registered does nothing.
+     */
+    @JvmOverloads
+    fun registerUiVisibilityChangeListener(
+        listener: UiVisibilityListener,
+        notifyCurrentState: Boolean = false
+    ) {
+        val added = listeners.add(listener)
+        if (added && notifyCurrentState) {
+            listener.onNetflixUiVisibilityChange(notifiedVisible)
+        }
     }
 
     fun removeUiVisibilityChangeListener(listener: UiVisibilityListener) {
         listeners.remove(listener)
     }
+
+    /*
+     * The state that was last sent to listeners. It follows the notifications and not the raw
+     * activity count, so it stays true while a hide is still waiting for its delay.
+     */
+    val isUiVisible: Boolean
+        get() = notifiedVisible
 
     fun incrementActivityCounter() {
         if (activityCounter == 0) {
@@ -69,8 +92,12 @@
         if (notifiedVisible != uiVisible) {
             Log.NetworkError(TAG, "notifyUiVisibility: notifyUiVisible $uiVisible")
             notifiedVisible = uiVisible
-            for (listener in listeners) {
-                listener.onNetflixUiVisibilityChange(uiVisible)
+            // A callback may register or remove listeners, so go over a copy. Listeners added
+            // meanwhile are not part of this round, and those removed meanwhile are skipped.
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    listener.onNetflixUiVisibilityChange(uiVisible)
+                }
             }
         }
     }
